When a sent message is converted for the bridge without a container id, nothing records it, so a misattributed or broken result is hard to trace. Leave a warning that gives the cause and identifies the message, without exposing its content. Results must not change.

toSentMessage reads the container id from IBridgeSdkContext and falls back to null when there is no context. The comment there already admits that createModel then receives null. That is tolerated silently: whatever createModel does with a null id, nothing says the id was missing, or for which message. SendMessageCallback3 puts the returned model straight into the result's msg field, so the conversion is the last point where the cause is still known.

There are two ways to end up with null: the context itself is absent, or it exists and getContainerID returns null. These point to different faults, probably initialisation order in the first case and container setup in the second, so the warning should tell them apart. I test containerID rather than only bridgeSdkContext, which covers both. The check goes before createModel, so the record exists even if the factory rejects a null id. Throwing or substituting an id would alter what callers get, so I only log. I use java.util.logging, which needs no new dependency, at warning level because a missing id is abnormal.

With a null context and a message whose uuid is "u-1", the present lines call createModel with null and leave no trace. The new lines make the same call, but first log a warning containing "no SDK context" and "uuid=u-1", along with the conversation short id and the status. With a context that returns "c-7", containerID is "c-7", the condition is false and nothing is logged, so the normal path stays quiet.

The text carries only identifiers and the status; message content and the ext map can hold user data and stay out. Reading the message slightly earlier asks nothing new of callers, since getContent is called on it right after the model is created. A test should attach a handler to the logger and pin down one warning for each null cause, none when an id is present, and that the content never appears in the text.

@@ -11,8 +11,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class SendMessageMethod2 extends AbstractSendMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(SendMessageMethod2.class.getName());
 
     public SendMessageMethod2() {
         super();
@@ -35,6 +38,17 @@
         BridgeSdkContext bridgeSdkContext = IBridgeSdkContext;
         // With no SDK context the container id is null, and createModel receives null.
         String containerID = bridgeSdkContext != null ? bridgeSdkContext.getContainerID() : null;
+        if (containerID == null) {
+            // Logged before createModel, so the cause is on record even if the factory rejects
+            // a null id. Only ids and the status are logged, never the content or ext values.
+            String cause = bridgeSdkContext == null
+                    ? "no SDK context"
+                    : "SDK context has no container id";
+            LOGGER.warning("Converting sent message without a container id: " + cause
+                    + ", uuid=" + message.getUuid()
+                    + ", conversationShortId=" + message.getConversationShortId()
+                    + ", msgStatus=" + message.getMsgStatus());
+        }
         SentMessage sentMessage = XModelFactory.createModel(SentMessage.class, containerID);
         sentMessage.setContent(message.getContent());
         Map<String, String> ext = message.getExt();
